The station photo screen has four tabs (interior, vehicle, surroundings, all), but only the interior list is ever fetched, once, when the screen opens. Switching to any other tab, by tapping or swiping, shows an empty grid that never fills. A tab whose load failed also stays empty. Each tab should fetch its own photos the first time it is shown. If a tab's earlier load failed, it should try again when the user comes back to it. A tab that is already loaded, or still loading, should not be fetched again.

Today onCreate starts exactly one ImageListLoader, with the comment noting that the loader reads currentTab, which is still 0 at that point, so only the interior list is requested. After that, nothing in the activity starts another loader. moveBar only updates currentTab and animates the bar. The page listener calls moveBar too, so swipes go through the same path, and it does not load anything either. So busImages, aroundImages and allImages stay null, and their adapters keep the empty ArrayList they were built with.

Here is a concrete case under the present lines. The user taps the bus tab. onClick calls moveBar(1), currentTab becomes 1, the bar slides from 0 to 270 px on a 1080 px screen, and the pager shows page 1. busAdapter.getCount() returns 0 and the grid is blank for good. The upload button meanwhile offers the vehicle category, so the screen clearly expects the user to be on a real vehicle page.

The loader is already built for lazy loading. It fixes its tab from currentTab when it is created, and in doInBackground that tab picks loadInteriorImages, loadVehicleImages, loadSurroundingsImages or loadAllImages. onSuccess then sends the list to the matching field and adapter. What is missing is a point that starts a loader when a tab becomes current. The natural place is moveBar. It is the single spot where currentTab changes, and both tab clicks and page swipes reach it. Its guard also returns early when the index does not change. onClick calls moveBar and then setCurrentItem, which fires the page listener and calls moveBar again with the same index. That second call does nothing, so one tap starts at most one load.

I add a small method that loads the current tab when needed, and call it from onCreate in place of the direct loader. I also call it from moveBar right after currentTab is updated. The loader captures currentTab when it is constructed, so the call has to follow the assignment. For the execute argument I pass getStationImageType(). The loader never reads its Integer params, but passing the category of the tab being loaded is more honest than a fixed constant. For the all tab that value is -1, which is harmless because it is ignored. The first screen behaves exactly as before: currentTab is 0, insideImages is null, and a loader with tab 0 fetches the interior list.

"Already loaded" is simply the tab's list field not being null, because only a successful loader assigns it. I put the four-way choice of field into a helper, getTabImages, which mirrors the if/else chain the file already uses for tab indices. Any index above 2 maps to allImages, as it does in the loader and in onItemClick.

"Still loading" needs state. If I left it out, a user flicking between two unloaded tabs would start a new loader on every arrival. Each of those would also run the AbstractAsyncTask pre-load behaviour. I keep an array of four ImageListLoader references, indexed like currentTab, holding the last loader started for each tab. Each loader gets a volatile boolean, finished. A new load is refused while the stored loader exists and has not finished.

Where finished is set matters. On success I set it at the end of onSuccess, which runs on the UI thread, after the field and adapter have received the list. That way there is no moment where the list is still null and the loader already counts as done. On failure onSuccess is not reached. So doInBackground wraps its existing body in try/finally and marks the loader finished whenever it did not produce a list, whether it returned false or threw. That write happens on the background thread, which is why the flag is volatile. A tab switch in the tiny gap between a failed background run and the UI thread noticing it could at worst start a fresh attempt, which is exactly what a failed tab should do anyway.

I considered clearing a per-tab boolean array from the loader instead. Array elements cannot be volatile, and a plain boolean written on the worker thread might not be seen on the UI thread. Hanging the flag on the loader object keeps the visibility rule in one place. It also lets a later load for the same tab simply replace the reference. I also considered reloading every time a tab is shown. That would refetch lists the user has already seen and would reset the grid under them, which is not wanted.

Edge cases. If the initial interior load fails and the user taps the interior tab again, moveBar sees from equal to at and does nothing, so the retry happens only when the user leaves and comes back. I state that in the moveBar comment rather than bypass its guard, because that guard is also what stops the double call from onClick. onItemClick can stay as it is. A tab whose list is null has an adapter with zero items, so its grid offers nothing to click. Once the list arrives, the field and the adapter get the same list in the same onSuccess. The class header comment and the onCreate comment both describe a single initial load, so they need rewording. The comment on the list fields remains true.

With the new lines, the same bus tap gives this. moveBar(1) sets currentTab to 1, animates the bar, and then sees busImages null and no loader for index 1. It stores a new ImageListLoader whose tab is 1 and executes it with the vehicle category id. doInBackground calls loadVehicleImages. If that returns a list, onSuccess sets busImages, feeds busAdapter, and marks the loader finished. Tapping the interior tab and then the bus tab again finds busImages set and starts nothing. If loadVehicleImages returned null, the finally block marks the loader finished and busImages stays null. The next visit to tab 1 then starts a new loader.

A test should pin down several things. Opening the screen starts exactly one load, for tab 0. Selecting tab 1, 2 or 3 for the first time starts one load with that tab, and a tap, which reaches moveBar twice, starts only one. Returning to a loaded tab starts none. Returning to a tab whose load is still running starts none. Returning after a failed load starts a new one. Results land in the page the loader was created for, even if the user has moved on.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one station on four pager pages: interior, vehicle, surroundings and all
  * images, at indices 0 to 3 in that order. onCreate looks up the station from the key passed in
- * the "object" extra, builds one grid and adapter per page, and starts an ImageListLoader that
- * fills the list for the tab current when the loader is created. currentTab is the shared state:
+ * the "object" extra, builds one grid and adapter per page, and loads the list of the first tab;
+ * every other tab gets its list from an ImageListLoader the first time it becomes current, and
+ * again on a later visit if that load failed. currentTab is the shared state:
  * moveBar updates it, and item clicks, the upload image type and each new list loader read it to
  * choose their list or category. Each grid cell gets its thumbnail through a BitmapLoader, which
  * checks a cache first and drops results for cells that were recycled in the meantime.
@@ -84,6 +85,12 @@
     private List aroundImages;
     private List allImages;
 
+    /**
+     * The last ImageListLoader started for each tab, indexed like currentTab; an entry stays set
+     * after its loader finishes and is replaced by the next load for that tab.
+     */
+    private final ImageListLoader[] tabLoaders = new ImageListLoader[4];
+
     private ViewPager.OnPageChangeListener pageChangeListener = new StationImagesPageListener(this);
 
     private ViewPager pager;
@@ -130,9 +137,9 @@
             moveBarView.setTag(0);
             findViewById(R.id.btn_upload_image).setOnClickListener(this);
 
-            // The loader ignores this argument and loads by currentTab, which is still 0 here, so
-            // the interior list is fetched first.
-            new ImageListLoader(this, null).execute(ImageInfo.STATION_CLASSIFY_INSIDE.id);
+            // currentTab is still 0 here, so the interior list is fetched first; the other tabs
+            // are fetched when moveBar first selects them.
+            loadCurrentTabImages();
         }
     }
 
@@ -171,13 +178,50 @@
 
     /**
      * Nothing happens when at equals the current tab, so a repeated call for the same index starts
-     * no animation.
+     * no animation and no load. Moving to another tab also loads that tab's list unless it is
+     * already loaded or still loading.
      */
     final void moveBar(final int at) {
         final int from = currentTab;
         if ((from == at) == false) {
             currentTab = at;
             moveBarView.startAnimation(getAnimation(from, at));
+            loadCurrentTabImages();
+        }
+    }
+
+    /**
+     * Starts an ImageListLoader for the current tab unless that tab's list is already loaded or a
+     * loader for it is still working, so each page is fetched the first time it is shown and
+     * fetched again on a later visit if the previous load failed.
+     */
+    private void loadCurrentTabImages() {
+        if (getTabImages(currentTab) != null) {
+            return;
+        }
+        final ImageListLoader running = tabLoaders[currentTab];
+        if (running != null && running.finished == false) {
+            return;
+        }
+        // The loader takes its tab from currentTab when it is created, so it loads this tab.
+        final ImageListLoader loader = new ImageListLoader(this, null);
+        tabLoaders[currentTab] = loader;
+        loader.execute(getStationImageType());
+    }
+
+    /**
+     * Returns the loaded list of the given tab, or null while none has been loaded; any index
+     * above 2 means the all tab.
+     */
+    private List getTabImages(int tab) {
+        if (tab == 0) {
+            return insideImages;
+        } else if (1 == tab) {
+            return busImages;
+        } else if (2 == tab) {
+            return aroundImages;
+        } else {
+            return allImages;
         }
     }
 
@@ -427,20 +471,36 @@
 
         List loadedImages;
 
+        /**
+         * Set once this loader can no longer deliver a list: in onSuccess after the list is
+         * stored, or at the end of doInBackground when no list was obtained.
+         */
+        volatile boolean finished;
+
         @Override
         protected final Boolean doInBackground(Integer... params) {
-            // The Integer params are never read; tab alone picks the load method, and any index
-            // above 2 loads all images.
-            if (tab == 0) {
-                loadedImages = station.loadInteriorImages();
-            } else if (1 == tab) {
-                loadedImages = station.loadVehicleImages();
-            } else if (2 == tab) {
-                loadedImages = station.loadSurroundingsImages();
-            } else {
-                loadedImages = station.loadAllImages();
-            }
-            return loadedImages != null;
+            boolean loaded = false;
+            try {
+                // The Integer params are never read; tab alone picks the load method, and any
+                // index above 2 loads all images.
+                if (tab == 0) {
+                    loadedImages = station.loadInteriorImages();
+                } else if (1 == tab) {
+                    loadedImages = station.loadVehicleImages();
+                } else if (2 == tab) {
+                    loadedImages = station.loadSurroundingsImages();
+                } else {
+                    loadedImages = station.loadAllImages();
+                }
+                loaded = loadedImages != null;
+                return loaded;
+            } finally {
+                // On success the flag is set in onSuccess together with the list, so the tab
+                // never looks both unloaded and idle in between.
+                if (loaded == false) {
+                    finished = true;
+                }
+            }
         }
 
         @Override
@@ -462,6 +522,7 @@
                 allImages = loadedImages;
                 allAdapter.setData(loadedImages);
             }
+            finished = true;
         }
     }
 }
